The stored-phone test spells out the save and read paths inline: the phone is encrypted and Base64-encoded by hand, and the stored text is decoded and decrypted by hand twice. The fixed HKDF input appears twice, and the wrapper is fetched over and over. Each step should be written once, so the test reads like the save and read steps it describes and cannot drift between its own uses.

The first test copies the shape of the stored-phone flow. It derives key and IV with deriveKeyAndIv, encrypts the phone bytes with NativeEncryptData, and Base64-encodes the result into the stored string. Later it decodes and decrypts that string, once with keys derived again and once with keys from another input. The decode step is written once, but the decrypt call NativeDecryptData(data, data.length, k, iv) appears twice with only the key pair changed. The literal "HKDF_INPUT_PLACEHOLDER".getBytes() is also written twice, and both sides must match byte for byte for the test to mean anything. If one copy changes and the other does not, the "same key on every start" claim quietly turns into a different test. The second test calls AKCEncryptWrapper.getInstance() three times, even though the first test already shows the habit of holding it in a local w.

I want one private helper that stores a phone under a key pair and returns the Base64 string, and one that takes a stored string and a key pair and returns the decrypted bytes. The fixed input becomes a single constant. I keep deriveKeyAndIv as it is, since it already holds the length assertion. I could fold the key derivation into the store helper too, but then the test could no longer compare the key from the first derivation with the key from the second. That comparison is the point of the test, so derivation stays visible in the test body.

The read helper must return the raw byte[] and not a String. With the wrong key, NativeDecryptData is expected to give null, and the test checks that with assertNull. If the helper wrapped the result in new String(...), that case would throw a NullPointerException instead of reaching the assertion, which would weaken the negative check. So the String conversion stays at the one call site that expects a real phone. Both helpers declare throws Exception, because the test method already does and Base64Codec.decode is called from within it.

Nothing changes in what the tests assert or in what reaches the wrapper. For the phone "008613800000000" the store helper passes the same 15 bytes, length 15, and the same keyIv[0] and keyIv[1] as the inline call does now. It returns the same Base64 text, which still must not contain the phone. Reading back with again yields bytes that become "008613800000000". Reading with the pair from "another input" still yields null. In the second test, NativeHKDF(masterKey, 32L) and NativeHKDF(masterKey, totalLen()) get the same arguments through a local w, and both the length check of 32 and the prefix comparison over 32 bytes stay as they are.

The comment about deriving the key and IV again still holds and stays where it is. Every existing assertion is kept: assertFalse on the stored text, assertArrayEquals on the key halves, assertEquals on the phone, assertNull for the foreign key, and both checks in the HKDF test.

@@ -33,34 +33,47 @@
         return new byte[][]{Arrays.copyOfRange(all, 0, keyLen), Arrays.copyOfRange(all, keyLen, all.length)};
     }
 
+    private static final String FIXED_INPUT = "HKDF_INPUT_PLACEHOLDER";
+
+    /** Base64(NativeEncryptData(phone)), as savePhone() stores it. */
+    private static String storePhone(String phone, byte[][] keyIv) throws Exception {
+        byte[] plain = phone.getBytes();
+        byte[] encrypted = AKCEncryptWrapper.getInstance().NativeEncryptData(plain, plain.length, keyIv[0], keyIv[1]);
+        return Base64Codec.encodeBytes(encrypted);
+    }
+
+    /** The decrypted bytes of a stored value, or whatever the wrapper gives for a wrong key. */
+    private static byte[] readStoredPhone(String stored, byte[][] keyIv) throws Exception {
+        byte[] data = Base64Codec.decode(stored);
+        return AKCEncryptWrapper.getInstance().NativeDecryptData(data, data.length, keyIv[0], keyIv[1]);
+    }
+
     @Test
     public void savedPhoneReadsBackWithTheKeyDerivedAgainAndNotWithAnother() throws Exception {
-        AKCEncryptWrapper w = AKCEncryptWrapper.getInstance();
         String phone = "008613800000000";
 
-        byte[][] keyIv = deriveKeyAndIv("HKDF_INPUT_PLACEHOLDER".getBytes());
-        byte[] encrypted = w.NativeEncryptData(phone.getBytes(), phone.getBytes().length, keyIv[0], keyIv[1]);
-        String stored = Base64Codec.encodeBytes(encrypted);
+        byte[][] keyIv = deriveKeyAndIv(FIXED_INPUT.getBytes());
+        String stored = storePhone(phone, keyIv);
         assertFalse(stored.contains(phone));
 
         // Next start: the key and IV are derived again from the same input.
-        byte[][] again = deriveKeyAndIv("HKDF_INPUT_PLACEHOLDER".getBytes());
+        byte[][] again = deriveKeyAndIv(FIXED_INPUT.getBytes());
         assertArrayEquals(keyIv[0], again[0]);
-        byte[] data = Base64Codec.decode(stored);
-        assertEquals(phone, new String(w.NativeDecryptData(data, data.length, again[0], again[1])));
+        assertEquals(phone, new String(readStoredPhone(stored, again)));
 
         byte[][] other = deriveKeyAndIv("another input".getBytes());
-        assertNull(w.NativeDecryptData(data, data.length, other[0], other[1]));
+        assertNull(readStoredPhone(stored, other));
     }
 
     @Test
     public void fileKeyHalvesComeFromThirtyTwoDerivedBytes() {
         // BaseSendMsgHandler expands the master key to 32 bytes: 16 for AES, 16 for HMAC.
+        AKCEncryptWrapper w = AKCEncryptWrapper.getInstance();
         byte[] masterKey = "master key material".getBytes();
-        byte[] newKey = AKCEncryptWrapper.getInstance().NativeHKDF(masterKey, 32L);
+        byte[] newKey = w.NativeHKDF(masterKey, 32L);
         assertEquals(32, newKey.length);
         // The first bytes of a longer output are the same, as one HKDF stream.
-        byte[] longer = AKCEncryptWrapper.getInstance().NativeHKDF(masterKey, AKCEncryptWrapper.getInstance().totalLen());
+        byte[] longer = w.NativeHKDF(masterKey, w.totalLen());
         assertArrayEquals(newKey, Arrays.copyOf(longer, 32));
     }
 }
